A photo row in the observation photos table can only show what the photo bean holds: caption, name, path and so on, each as it is. Many photos have no caption, or a blank one, and often no name either. The table then has nothing meaningful to show for them, although the file itself always tells them apart. The row should offer a read-only title that falls back from caption to name to the file name. It should also offer the bare file name taken from the stored path, so a column can show it on any platform.

The row model implements PhotoDTO and passes every accessor straight to delegateObject. A value set on the row is kept only in the wrapped bean. So the row exposes exactly what PhotoDTO exposes and nothing derived from it. A table column can show the caption, the name or the raw path, but it has no single property that means "what to call this photo". When the caption is null or only spaces, the cell is empty, even though the name or the file behind the photo would identify it well enough.

The gap belongs to the row, not to the bean. The row exists to present a PhotoDTO in a table, and choosing a display text is presentation. Putting it on PhotoDTO would change an interface that other code, and probably the persistence layer, relies on. Working it out in the table model's column code would keep the rule out of reach of anything else that holds a row, such as the handler that works with the selected photo. So I add two read-only getters to the row: getTitle and getFileName. They follow the bean conventions the rest of the class uses. I also add public PROPERTY_TITLE and PROPERTY_FILE_NAME constants so a column identifier can refer to them by name.

The title rule is simple. The caption wins when it holds more than whitespace. Otherwise the name wins under the same test. Otherwise the file name. If none of them has anything, the result is null. I return caption and name as they stand, untrimmed. The blank test only decides whether to fall through, so a caption with meaningful leading spaces still shows as the user typed it.

The file name comes from the path, or from the full path when the path is blank. The handler sets a path and then nulls the full path, so path is the main source and full path is only a fallback. I take everything after the last '/' or '\', whichever comes later. The stored path may have been written on either kind of system, and splitting on the local separator alone would leave a whole Windows path intact on Linux. When the path ends with a separator, nothing is left after it, so I return null rather than an empty string. That way a title falls through to null consistently instead of yielding an invisible value.

Some examples. With caption "  ", name null and path "photos/survey12/IMG_0042.jpg", the row today offers a blank caption and no other display property. With the new getters, getFileName returns "IMG_0042.jpg" and getTitle returns the same, because caption and name are both blank. With a path of "C:\data\IMG.jpg" and name "Station A", getFileName gives "IMG.jpg" but getTitle gives "Station A". With path "photos/" and full path null, both give null.

Both properties are computed on each call and never stored. They stay in step with the bean without any extra bookkeeping, and the class's existing promise that nothing lives in a field of the row still holds. They have no setters and PhotoDTO does not declare them. The binders built from PhotoDTO and the row therefore probably ignore them, since a binder pairs a readable property on one side with a writable one on the other. That should still be checked against the binder model. Even if it were picked up in one direction, there is nothing on the other side to write to.

A small private static isBlank helper covers the null-or-whitespace test used in both getters. The file calls no string utility library today, and the test is one line of plain String calls. Pulling in a dependency for it would be out of proportion.

The comments need mending. The file header says the row forwards "each getter and setter" to delegateObject. That is no longer true of the new getters, so it should say each PhotoDTO accessor, and mention the derived ones. The comment above the accessors should likewise say that the two derived values are computed on demand and kept nowhere. Callers are unaffected: every existing accessor and constructor keeps its behaviour, and the handler's setPath and setFullPath calls still go straight to the bean.

I considered also adding a check for whether the photo is attached to the survey or to a sampling operation, since the class comment mentions both. That would be a separate concern, though. Naming the operation would need calls on SamplingOperationDTO that this class does not make today, so I leave it out.

A test should pin down the fallback order: a non-blank caption wins over name and path, a blank caption falls to the name, and a blank name falls to the file name. It should cover both separators, a path ending in a separator giving null, and a blank path falling back to the full path. Finally, setting a new path on the row should change getFileName on the next call with nothing else done, which shows that the value is derived rather than cached.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PhotoDTO as a row of a table model. The row implements PhotoDTO itself and forwards
- * each getter and setter to delegateObject, the bean the superclass holds. The two static binders,
+ * each PhotoDTO getter and setter to delegateObject, the bean the superclass holds. On top of these,
+ * the row derives a read-only title and file name for display. The two static binders,
  * one from PhotoDTO to the row and one back, are handed to the superclass constructor, and newBean
  * supplies the bean the superclass wraps.
  */
@@ -30,6 +31,17 @@
     private static final Binder<PhotosTableRowModel, PhotoDTO> TO_BEAN_BINDER = BinderFactory.newBinder(PhotosTableRowModel.class, PhotoDTO.class);
 
     /**
+     * Name of the read-only property giving the file name of the photo, taken from its path.
+     */
+    public static final String PROPERTY_FILE_NAME = "fileName";
+
+    /**
+     * Name of the read-only property giving the text to show for the photo: its caption, or its
+     * name, or its file name.
+     */
+    public static final String PROPERTY_TITLE = "title";
+
+    /**
      * Passes both binders to the superclass, which uses them to move values between the row and
      * its PhotoDTO.
      */
@@ -47,7 +59,8 @@
 
     /**
      * Each accessor below reads or writes delegateObject directly, so a value set on the row lives
-     * only in the wrapped bean and in no field of the row.
+     * only in the wrapped bean and in no field of the row. The derived title and file name are
+     * computed from these on each call and are kept nowhere either.
      */
     @Override
     public String getName() {
@@ -69,6 +82,24 @@
         delegateObject.setCaption(caption);
     }
 
+    /**
+     * Text to show for the photo: the caption when it holds more than blanks, otherwise the name,
+     * otherwise the file name taken from the path. Computed on each call and never stored.
+     *
+     * @return the title, or null when the photo has no caption, no name and no file name
+     */
+    public String getTitle() {
+        String caption = getCaption();
+        if (!isBlank(caption)) {
+            return caption;
+        }
+        String name = getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return getFileName();
+    }
+
     @Override
     public Date getDate() {
         return delegateObject.getDate();
@@ -109,6 +140,32 @@
         delegateObject.setFullPath(fullPath);
     }
 
+    /**
+     * File name of the photo: the last segment of its path, or of its full path when no path is
+     * set. Both '/' and '\' count as separators, since the path may come from any platform.
+     *
+     * @return the file name, or null when neither path is set or the path ends with a separator
+     */
+    public String getFileName() {
+        String source = getPath();
+        if (isBlank(source)) {
+            source = getFullPath();
+        }
+        if (isBlank(source)) {
+            return null;
+        }
+        int separator = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+        String fileName = source.substring(separator + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Whether a text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean isDirty() {
         return delegateObject.isDirty();
